The answer-option row in the make-problem list is not safe to recycle. When it is bound without option data, it keeps the previous option's image or text, its chosen colors and its old tap handler. A tap on such an empty row still posts a choice for whatever position it last showed. A tap also reports the position captured at bind time, so after items are inserted or moved without a full rebind the wrong option gets chosen. I want the row to reset fully when there is no data, post nothing in that state, and always report the option's current position.

Today `onBind` does all its work inside `if (data != null)`. Inside that block it picks between the first image and the rich text, sets the letter label from `StringUtil.numToLetter(position)`, applies the chosen or unchosen colors, and then installs a fresh `View.OnClickListener` on `view`. That listener captures the `final int position` argument. The method's own comment says that with null data nothing changes, so the views keep whatever an earlier bind set. The listener installed by that earlier bind also stays, and it keeps posting `MakeProblemChooseOptionsEvent` with the old position.

There are two causes. The first is that all per-bind state, including the click target, lives only on the non-null path, so the null path has nothing to undo. The second is that the position is frozen into an anonymous listener at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After an insertion or a move is announced with a range notification, the holder stays attached with its old listener, and the event carries a position that no longer points at that option. The subscriber then marks the wrong entry. Because the post is sticky, the wrong value also stays in EventBus for later subscribers.

I will move the click listener into the constructor so it is installed once. At tap time it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers the window where the item is being removed or the layout is pending. The fast-click check stays ahead of the post, as it is now, so taps that `ClickUtil.isFastClick` rejects still post nothing. A new `hasData` field, set at the top of every `onBind`, tells the listener whether the last bind had option data. When it did not, the tap returns before anything else. I put that check before `isFastClick` so a dead tap does not count as a click for the throttle.

I could keep the per-bind listener and replace it with `null` on the null path. That fixes the empty row but not the stale position, and it still allocates a listener on every bind. Rebinding with `notifyDataSetChanged` after every list change would also work, but that is the adapter's decision and outside this holder. Reading the position when the tap happens fixes it locally, whatever the adapter chooses to notify. Since the argument is no longer captured, `final` on `position` can go. Callers pass an `int` exactly as before, and the adapter's `onBind(i, mDatas.get(i))` still compiles and behaves the same for non-null items.

For the null case I add an `else` to the existing `if` rather than an early return. That way the body of the data path keeps its shape. The reset cancels any Glide request on `imageView` with `GlideApp.with(itemView.getContext()).clear(imageView)`, hides both the image and the rich text, still sets the label from the position so the row lines up with its neighbours, and applies the unchosen colors. To avoid writing the color pair twice, I move the chosen/unchosen branch into a private `bindChooseState(boolean)` that both paths call. Its comment carries the existing wording about the 54c9c0 and white backgrounds. I also rewrite the method's doc comment, because the old one states exactly the behaviour being dropped.

In the text branch I clear the image view through Glide before hiding it. A holder that showed an image and is now reused for a text option may still have a load in flight. The view is gone, so nothing is drawn, but the request keeps the view as its target until it completes or is replaced. Clearing releases it at once. The image branch needs no such call, because `into(imageView)` already replaces any earlier request on the same target.

Take a holder bound at position 2 with a text option, after which one item is inserted at position 0 and announced as an insertion. Under the present lines a tap posts `MakeProblemChooseOptionsEvent(2)`, although the option now sits at 3. Under the new lines `getAdapterPosition()` returns 3 and the event carries 3. Now take a holder that showed a chosen image option and is then bound with null data at position 4. Today it still shows that image with the 54c9c0 background, and a tap posts the old position. After the change it shows only the label from `numToLetter(4)` with the white background, and a tap posts nothing.

The edge cases are these. A tap during removal gets `NO_POSITION` and is ignored. A rapid second tap is still dropped by `isFastClick`. A holder bound with data after a null bind sets `hasData` back to true before anything else, so taps work again immediately. The label is still derived from the bind-time position. That matches what the adapter asks for, and a proper rebind refreshes it.

A test should bind a holder with data, simulate an insertion before it without rebinding, tap, and assert the posted event's position equals the new adapter position. It should also bind with null data after a chosen image option, then assert the image and text are gone, the unchosen colors are applied, and a tap leaves no sticky event in EventBus.

@@ -30,6 +30,8 @@
     private FlexibleRichTextView chooseContentTv;
     private ImageView imageView;
     private View view;
+    // Whether the last bind had option data; taps on a holder bound without data post nothing.
+    private boolean hasData;
 
     public MakeProblemHolder(View itemView) {
         super(itemView);
@@ -37,12 +39,35 @@
         chooseContentTv = itemView.findViewById(R.id.tv_choose_content);
         imageView = itemView.findViewById(R.id.image);
         view = itemView.findViewById(R.id.view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasData) {
+                    return;
+                }
+                // Taps for which ClickUtil.isFastClick returns true are dropped without
+                // posting anything.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                // The position is read at tap time, so items inserted or moved before this one
+                // without a rebind still report where the option is now. A sticky post also
+                // stays stored in EventBus for subscribers that register later.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().postSticky(new MakeProblemChooseOptionsEvent(position));
+            }
+        });
     }
 
     /**
-     * With null data nothing is changed, so the views keep whatever an earlier bind set.
+     * With null data the holder is reset to an empty, unchosen option whose taps post nothing, so
+     * a reused holder never keeps the content or choice of an earlier bind.
      */
-    public void onBind(final int position, MakeProblemOptions data) {
+    public void onBind(int position, MakeProblemOptions data) {
+        hasData = data != null;
         if (data != null) {
             ArrayList<String> imgList = data.getImg();
             // Only the first image is used. When one exists the text view is hidden; otherwise the
@@ -53,34 +78,36 @@
                 imageView.setVisibility(View.VISIBLE);
                 chooseContentTv.setVisibility(View.GONE);
             } else {
+                // Cancel any load still pending from an earlier bind before hiding the image.
+                GlideApp.with(itemView.getContext()).clear(imageView);
                 imageView.setVisibility(View.GONE);
                 chooseContentTv.setVisibility(View.VISIBLE);
                 chooseContentTv.setText(data.getText());
             }
             chooseOptionsTv.setText(StringUtil.numToLetter(position));
-            // Chosen options get the 54c9c0 background with white text, others the white
-            // background with dark gray text.
-            if (data.isChoose()) {
-                chooseOptionsTv.setBackgroundResource(R.drawable.bg_corner_left_54c9c0_10);
-                chooseOptionsTv.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                chooseOptionsTv.setBackgroundResource(R.drawable.bg_corner_left_white_10);
-                chooseOptionsTv.setTextColor(Color.parseColor("#333333"));
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps for which ClickUtil.isFastClick returns true are dropped without
-                    // posting anything.
-                    if (ClickUtil.isFastClick()) {
-                        return;
-                    }
-                    // The position is the one captured when this bind ran. A sticky post also
-                    // stays stored in EventBus for subscribers that register later.
-                    EventBus.getDefault().postSticky(new MakeProblemChooseOptionsEvent(position));
-                }
-            });
+            bindChooseState(data.isChoose());
+        } else {
+            // Reset everything an earlier bind may have left behind: the image and its pending
+            // load, the content and the chosen colors. The label still follows the position.
+            GlideApp.with(itemView.getContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            chooseContentTv.setVisibility(View.GONE);
+            chooseOptionsTv.setText(StringUtil.numToLetter(position));
+            bindChooseState(false);
         }
+    }
 
+    /**
+     * Chosen options get the 54c9c0 background with white text, others the white background
+     * with dark gray text.
+     */
+    private void bindChooseState(boolean chosen) {
+        if (chosen) {
+            chooseOptionsTv.setBackgroundResource(R.drawable.bg_corner_left_54c9c0_10);
+            chooseOptionsTv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            chooseOptionsTv.setBackgroundResource(R.drawable.bg_corner_left_white_10);
+            chooseOptionsTv.setTextColor(Color.parseColor("#333333"));
+        }
     }
 }
